When binding an RF zone by typing its RF id, any failure throws the typed id away. An empty or wrongly sized id, or a failed bind request, leads to the "unsuccessful" dialog. After its OK button the user is back on the device list and has to open the entry dialog and type everything again, even for one missing character or a brief network problem. Pressing OK on the failure dialog should return the user to the entry dialog with the previous text still there, ready to correct or resend. Dismissing the failure dialog any other way should just close it.

The OK handler of the entry dialog reads the text into rf_id and then has two early exits, one for an empty string and one for a length that is neither 10 nor 14. Both build the same android.app.AlertDialog, show it and return. The volley error path builds that dialog a third time. In all three cases the positive button has a null listener, so OK only closes the failure dialog. By then the entry dialog has closed as well, because its own OK button dismisses it.

The typed id is therefore lost, although rf_id is still in scope at each of the three places. showEnterNameDialog takes no argument and never puts text into the field, so even a second call could not restore what was typed. Two things are missing: a way to open the entry dialog with text already in it, and a failure dialog that leads back there.

For the first, I give showEnterNameDialog a parameter that defaults to an empty string. A call without arguments keeps its meaning, and @JvmOverloads keeps the no-argument form available to Java code, should there be any. A fragment field remembering the last input would also work, but it would raise the question of when to clear it, and a stale id could turn up in a later, unrelated entry. With a parameter, the text travels only from a failure back to the entry that caused it.

For the second, the three failure dialogs all need the same new button behaviour. Repeating a listener three times invites them to drift apart, so I move the dialog into one private function that receives the rejected text. Title, message and button label stay as they are. Another option is to keep the entry dialog open while the input is invalid, by overriding its button after show. That would cover the length checks but not the request failure, which arrives after the dialog has closed, so a second mechanism would still be needed.

Take "ABCDEF123", which has 9 characters. Today the length check rejects it, the failure dialog appears, and OK leaves nothing to correct. With the change, OK opens the entry dialog containing "ABCDEF123" with the cursor at the end, so one more character gives an id of accepted length. Now take "ABCDEF1234", whose 10 characters pass the check, and assume the request fails. Today that id is gone after the failure dialog. With the change it comes back in full, and pressing OK in the entry dialog sends it again.

Empty input follows the same route: the failure dialog appears, and its OK opens an entry dialog that is empty again. I see no reason to treat it differently, since Cancel is available there. Leaving the failure dialog with back or by touching outside does not trigger the positive button, so the user still has a way out that does not reopen anything. The cursor position comes from the field's own text and not from the parameter, because the layout may limit the input length, and a selection beyond the actual text would throw.

The request failure arrives asynchronously, and the user may take a while to press OK. Opening the entry dialog needs a context and a layout inflater, so the listener checks isAdded before it calls showEnterNameDialog. If the fragment is no longer attached, OK simply closes the failure dialog, as it does now. I leave alone how the error callback itself behaves with a detached fragment. For server errors, handling elsewhere may also react to the status code, so it is worth checking that the reopened dialog does not get in its way.

A test should pin down that each of the three failures, followed by OK, shows an entry dialog holding exactly the rejected text, and that back on the failure dialog shows none. It should also check that opening the entry dialog without an argument gives an empty field, and that an id of length 9 still sends no request. The KDoc of showEnterNameDialog needs a sentence on where the initial text comes from, since the field no longer always starts out blank.

@@ -107,13 +107,19 @@
     /**
      * Builds a dialog with a single text field for the RF id. OK checks the input and sends the
      * bind request, Cancel does nothing, and the request results come back through the two
-     * listeners below.
-     */
-    fun showEnterNameDialog() {
+     * listeners below. The field starts with initialRfId, which is empty for a fresh entry and
+     * holds the previous input when the user comes back from the failure dialog.
+     */
+    @JvmOverloads
+    fun showEnterNameDialog(initialRfId: String = "") {
         val builder = AlertDialog.Builder(context)
         // The view is inflated with no parent because the dialog takes it later through setView.
         val v = getLayoutInflater(null).inflate(R.layout.dialog_binding_add, null)
         val editText = v.findViewById<EditText>(R.id.device_id_edit_text)
+        // The cursor goes to the end so that the text can be corrected at once. Its position is
+        // read from the field, because the layout may limit the length of the text.
+        editText.setText(initialRfId)
+        editText.setSelection(editText.text.length)
 
         builder.setPositiveButton(R.string.v2_ok,
                 { _, _ ->
@@ -121,11 +127,7 @@
                     // Empty input shows the failure dialog and returns from the click lambda, so
                     // no request is sent.
                     if (rf_id.isEmpty()) {
-                        val builder = android.app.AlertDialog.Builder(context)
-                        builder.setTitle(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful_title)
-                        builder.setMessage(getString(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful))
-                        builder.setPositiveButton(getString(R.string.v2_ok), null)
-                        builder.show()
+                        showBindFailedDialog(rf_id)
 
                         return@setPositiveButton
                     }
@@ -133,11 +135,7 @@
                     // Only 10 or 14 characters are accepted, so an id of 9 or 12 characters is
                     // rejected. Only the length is checked, not the content.
                     if (rf_id.length != 10 && rf_id.length != 14) {
-                        val builder = android.app.AlertDialog.Builder(context)
-                        builder.setTitle(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful_title)
-                        builder.setMessage(getString(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful))
-                        builder.setPositiveButton(getString(R.string.v2_ok), null)
-                        builder.show()
+                        showBindFailedDialog(rf_id)
 
                         return@setPositiveButton
                     }
@@ -229,11 +227,7 @@
                                     }
 
                                     // This runs for every error, whether or not a toast was shown.
-                                    val builder = android.app.AlertDialog.Builder(context)
-                                    builder.setTitle(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful_title)
-                                    builder.setMessage(getString(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful))
-                                    builder.setPositiveButton(getString(R.string.v2_ok), null)
-                                    builder.show()
+                                    showBindFailedDialog(rf_id)
                                 }
                             }, true, null)})
 
@@ -251,6 +245,25 @@
     }
 
     /**
+     * Tells the user that the binding did not succeed. OK opens the RF id dialog again with the
+     * rejected input, so that it can be corrected or sent once more. Leaving with back or by
+     * touching outside does not open it again.
+     */
+    private fun showBindFailedDialog(rf_id: String) {
+        val builder = android.app.AlertDialog.Builder(context)
+        builder.setTitle(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful_title)
+        builder.setMessage(getString(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful))
+        builder.setPositiveButton(getString(R.string.v2_ok),
+                { _, _ ->
+                    // The fragment may have left its activity before OK is pressed.
+                    if (isAdded) {
+                        showEnterNameDialog(rf_id)
+                    }
+                })
+        builder.show()
+    }
+
+    /**
      * Stores the same kind of record as the RF success path, but with the device_id passed in by
      * the caller and without a network request. It then finishes the activity.
      */
